The drawer's achievement load ends in two places, the error callback and the result callback, and each spells out by hand how to put the header back: restore the entry view, hide the spinner, fill the day and word counters, or show "--" with the load-failed toast. The two copies already list the same steps in a different order. If one copy changes, a failed load and a load that returns no achievement could end up looking different. The ending should be written once so both outcomes stay in step. Nothing a user sees should change.

Today loadAchievements subscribes to the zipped remote calls, and its Subscriber holds the whole view logic for the end of a load. In onError, after the getContext check, it makes enterMeView visible, hides loadProgressView, sets dayCountView and wordCountView to "--", shows the user_center_data_load_failed toast and logs through Logger2. In onNext it merges the update into the cache and takes the achievement and the clamped credit. If the achievement is null, it writes "--" to both counters and shows the same toast. Otherwise it formats getTotal_daka_days and getWord_done_count with Locale.CHINA. After that it again makes enterMeView visible and hides loadProgressView, and last of all it sets the copper row's subtitle.

So the "failed" look of the header exists twice, and the spinner teardown exists twice. Both copies are correct today, but only by keeping them in step by hand. The onError copy restores the views first and writes the counters second, while onNext does it the other way round. That difference is harmless but shows the copies were written apart. A future change, such as another counter, a different placeholder, or a retry hint instead of the toast, would have to be made in both callbacks. Missing one would make a network failure look different from a reply that carries no achievement.

I want one private method on the view that takes a possibly null UserAchievement and ends the load. For null it writes "--" to both counters and shows the toast. For a real achievement it writes the two formatted numbers. In both cases it then makes enterMeView visible and hides loadProgressView. onError calls it with null and then logs the throwable. onNext calls it with the merged achievement and then sets the copper subtitle as before. The helper sits just before loadAchievements so that it comes right after the cache code it works with.

I considered two other splits. One helper could handle only "show failure" and another only "hide spinner". That leaves onNext with the same if/else and still needs three calls at each site, so less is shared. The other choice is to fold the two Thrift Func1 blocks into one generic loader. That duplication is real too, but it concerns the request side, and the generic types of the two client calls would make it a larger change with its own risks. Here I keep to the result handling, which is where the two copies can actually drift apart in what the user sees.

Some things must stay the same. The cache is untouched on error: onError never calls mergeAchievementData, and the helper does not read or write achievementData, so a failure still leaves the last good numbers cached for the next merge. Logging stays in onError only, because it needs the throwable. The credit and copper subtitle stay in onNext, because an error has no credit to show, and the copper subtitle is not touched on failure today either. Both callbacks keep their getContext checks around the call, since the helper assumes the views are there.

Only the order of a few view updates changes in the error path. The counters and toast now come before the visibility changes. All of these run in one main-thread callback before the next frame, so the screen looks the same. The toast is queued and does not depend on the entry view's visibility.

Two examples. Suppose the credit call throws a TException. Today onError shows the entry view, hides the spinner, puts "--" in both counters, toasts and logs. Afterwards the helper called with null puts "--" in both counters, toasts, shows the entry view and hides the spinner, and then onError logs. The end state is the same. Now suppose the merged data holds an achievement with 120 daka days and 3400 words done, and a credit of 37. Today the counters read "120" and "3400", the views flip and the copper subtitle reads "37". Afterwards the helper gives the same "120" and "3400" and the same visibility, and onNext still sets "37".

A test should drive the Subscriber down both paths and check the same final state: entry view visible, spinner gone, both counters "--" and one toast for an error or a null achievement, and the formatted numbers for a real one. It should also check that an error leaves achievementData and the copper subtitle as they were.

@@ -308,6 +308,25 @@
         }
 
         return achievementData;
+    }
+
+    /**
+     * Ends a load on the main thread. The counters show the achievement, the entry view comes back
+     * and the spinner hides. A null achievement shows "--" in both counters with the failure
+     * toast, so a failed request and a load without an achievement end the same way.
+     */
+    private void showAchievementResult(UserAchievement achievement) {
+        if (achievement == null) {
+            dayCountView.setText("--");
+            wordCountView.setText("--");
+            Toast.makeText(getContext(), com.veldetro.andriod.card.R.string.user_center_data_load_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            dayCountView.setText(String.format(Locale.CHINA, "%d", achievement.getTotal_daka_days()));// 打卡天数
+            wordCountView.setText(String.format(Locale.CHINA, "%d", achievement.getWord_done_count()));// 已学单词
+        }
+
+        enterMeView.setVisibility(VISIBLE);
+        loadProgressView.setVisibility(GONE);
     }
 
     /**
@@ -379,12 +398,7 @@
                     // is left as it was.
                     if (getContext() != null) {
 
-                        enterMeView.setVisibility(VISIBLE);
-                        loadProgressView.setVisibility(GONE);
-                        dayCountView.setText("--");
-                        wordCountView.setText("--");
-
-                        Toast.makeText(getContext(), com.veldetro.andriod.card.R.string.user_center_data_load_failed, Toast.LENGTH_SHORT).show();
+                        showAchievementResult(null);
                         Logger2.e("", "load achievement failed.", e);
                     }
                 }
@@ -399,17 +413,7 @@
                         final UserAchievement achievement = data == null ? null : data.achievement;
                         // Negative or missing credit is clamped to 0.
                         final int credit = Math.max(data == null ? 0 : data.credit, 0);
-                        if (achievement == null) {
-                            dayCountView.setText("--");
-                            wordCountView.setText("--");
-                            Toast.makeText(getContext(), com.veldetro.andriod.card.R.string.user_center_data_load_failed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            dayCountView.setText(String.format(Locale.CHINA, "%d", achievement.getTotal_daka_days()));// 打卡天数
-                            wordCountView.setText(String.format(Locale.CHINA, "%d", achievement.getWord_done_count()));// 已学单词
-                        }
-
-                        enterMeView.setVisibility(VISIBLE);
-                        loadProgressView.setVisibility(GONE);
+                        showAchievementResult(achievement);
 
                         // The copper row shows the balance only when it is positive. For example,
                         // credit 0 gives null, which clears the subtitle, while 37 shows "37".
